Once a listener's item list has been stored in its cache under key 0, every later run of ItemReceiverCoroutine returns that stored list, and nothing here can request a newer one. If the items behind the listener change, callers keep getting the old list. Let a caller that holds the listener explicitly ask for the items to be loaded again, get the new list back, and have later ordinary runs see it too. If loading throws, the caller should get the exception and the earlier list should stay cached. If loading yields null, nothing should stay cached. Ordinary runs must behave as they do today.

Today invokeSuspend ends in map.computeIfAbsent(key, function) with key 0, where function wraps ItemsLoader(listener). That call runs the loader only if key 0 has no value. This is right for ordinary reads, but the first non-null list then stays in place for as long as nothing else touches the entry. Neither the constructor nor create takes anything that could change this, so a caller who knows the items are out of date has no means here of saying so.

I want the reload to be a property of the run, because the decision belongs at the single point where the cache is queried. The constructor therefore gets a third parameter, reload, which defaults to false, and invokeSuspend chooses between two map operations based on it. The dispatch calls select their target from integer constants, and threading a new option through that arithmetic would be fragile. A flag on the instance leaves those constants and their argument arrays alone.

For the reload itself, the obvious approach is to remove key 0 and then call computeIfAbsent as before. I reject it because the old list would already be gone if the loader threw, and another thread could store or read something between the two calls. Map.compute fits better: it calls the loader whether or not a value exists, stores the result, and leaves the current mapping unchanged if the function throws. Its function takes the key and the old value, so a small lambda ignores the old value and passes the key to function.apply. FunctionAdapter must already be a java.util.function.Function, since computeIfAbsent accepts it.

Suppose key 0 holds listA and the loader would now produce listB. Under the present lines a run returns listA and never calls the loader. Under the new lines a run with reload false still does exactly that, while a run with reload true calls the loader, stores listB under key 0 and returns it, so the next ordinary run returns listB. With an empty cache, both kinds of run call the loader once and store listB.

Two edge cases deserve care. If the loader throws during a reload, the exception reaches the caller and listA remains under key 0, so ordinary runs carry on with the earlier list. If the loader returns null, compute removes the entry and the run returns null. That matches the existing rule that a null result stores nothing and the next call loads again, but it does mean a reload can discard listA, so the comment beside the call should say so.

The flag also has to survive create, which builds a new instance from the listener and the continuation. If create did not pass reload on, the copy would fall back to false, and a reload started through create would quietly return the stored list. The constructor is marked @JvmOverloads, so the two-argument form remains available to any Java code as well as to Kotlin callers, and both get the ordinary behaviour.

Callers also need a convenient way in, so the companion gets reloadItems, which takes a non-null listener, constructs an instance with a null continuation and reload set to true, and calls invokeSuspend(Unit) directly. The constructor already accepts a null continuation. Calling invokeSuspend directly avoids needing a scope just to obtain a list. The result is cast to a nullable List, the same cast used on the dispatch result just above it. The counter steps around the map call stay as they are, and a reload goes through them like any other run. The comments that promise the loader runs only for an absent key have to be qualified.

A test should fill key 0 with one list, have the loader supply another, and check that an ordinary run returns the first while reloadItems returns the second, and that an ordinary run afterwards returns the second too. It should also cover a throwing loader, a null result, and an instance obtained through create from one with reload set. The concrete type of the listener's cache still has to be checked, because only a concurrent map would make compute atomic across threads.

@@ -1,6 +1,7 @@
 /*
  * Runs a suspend body that fetches a listener's item list from its cache under key 0, loading it
- * with ItemsLoader on a miss. invoke, invokeOnScope, getItems and itemsOf pack their arguments
+ * with ItemsLoader on a miss, or on every run when reload is set; reloadItems makes one such run.
+ * invoke, invokeOnScope, getItems and itemsOf pack their arguments
  * into an array and pass it to dispatch. dispatch folds its integer arguments into a selector and
  * hands the array to one of four helpers. runCoroutine builds a fresh instance through create and
  * calls invokeSuspend(Unit) directly. Every method shares the companion's seed and phase counters,
@@ -13,15 +14,22 @@
 import kotlinx.coroutines.CoroutineScope
 import pe.com.mivaria.blpm.android.client.profilesettings.newchangepassword.ChangePasswordActivitySeed
 
-internal class ItemReceiverCoroutine(
-    private val listener: CanvasPaymentOptionLayoutGroupListener, continuation: Continuation<in ItemReceiverCoroutine>?
+/**
+ * With reload set, a run always calls ItemsLoader and replaces the cached list. The default keeps
+ * using the list that is already cached.
+ */
+internal class ItemReceiverCoroutine @JvmOverloads constructor(
+    private val listener: CanvasPaymentOptionLayoutGroupListener,
+    continuation: Continuation<in ItemReceiverCoroutine>?,
+    private val reload: Boolean = false
 ) : Rpc(2, continuation), Function2<Any?, Any?, Any?> {
   private var label: Int = 0
 
   /**
-   * A ResultValue.Failure input is rethrown. Otherwise the listener's cache is queried for key 0,
-   * and ItemsLoader runs through FunctionAdapter only when that key is absent, so later calls
-   * reuse the stored list.
+   * A ResultValue.Failure input is rethrown. Otherwise the listener's cache is queried for key 0.
+   * Without reload, ItemsLoader runs through FunctionAdapter only when that key is absent, so
+   * later calls reuse the stored list. With reload, it runs every time and its result takes the
+   * place of the stored list.
    */
   public override fun invokeSuspend(o: Any?): Any? {
     val i = 2 % 2
@@ -44,9 +52,15 @@
     val i2 = seed + 75
     phase = i2 % 128
     val i3 = i2 % 2
-    // Under the Map computeIfAbsent contract, a null result from the loader stores nothing, so the
-    // next call loads again.
-    val result = map.computeIfAbsent(key, function)
+    val result = if (reload) {
+      // compute replaces the stored list only once the loader has returned. A loader that throws
+      // leaves the old list in place, and a null result removes the entry.
+      map.compute(key) { loadKey, _ -> function.apply(loadKey) }
+    } else {
+      // Under the Map computeIfAbsent contract, a null result from the loader stores nothing, so
+      // the next call loads again.
+      map.computeIfAbsent(key, function)
+    }
     val i4 = phase
     val i5 = (i4 and 99) + (i4 or 99)
     seed = i5 % 128
@@ -83,13 +97,14 @@
   }
 
   /**
-   * Ignores o and builds a new instance over the same listener, so each run starts from a fresh
-   * object; the counter step only rewrites seed.
+   * Ignores o and builds a new instance over the same listener and reload flag, so each run starts
+   * from a fresh object; the counter step only rewrites seed.
    */
   public override fun create(o: Any?, continuation: Continuation<*>?): Continuation<Unit> {
     val i = 2 % 2
-    val instance =
-      ItemReceiverCoroutine(listener, continuation as Continuation<in ItemReceiverCoroutine>?)
+    val instance = ItemReceiverCoroutine(
+      listener, continuation as Continuation<in ItemReceiverCoroutine>?, reload
+    )
     val i1 = phase
     val i2 = ((i1 or 25) shl 1) - (i1 xor 25)
     seed = i2 % 128
@@ -312,5 +327,16 @@
       val i = BranchSeed.value()
       return dispatch(ClientSettings.value(), i, -886611848, 886611851, mix, args, configSeed) as List<*>?
     }
+
+    /**
+     * Loads the listener's list again even when key 0 is already cached, stores the new list there
+     * and returns it. An exception from the loader reaches the caller and leaves the earlier list
+     * cached; a null result clears the key.
+     */
+    @JvmStatic
+    fun reloadItems(listener: CanvasPaymentOptionLayoutGroupListener): List<*>? {
+      val coroutine = ItemReceiverCoroutine(listener, null, true)
+      return coroutine.invokeSuspend(Unit) as List<*>?
+    }
   }
 }
